Clearing a cell in a SparseArray is far too expensive. With auto-shrinking on, every null store walks the entire grid to find the bounding sizes, even when the cleared cell lies in the interior and nothing can shrink. When several dimensions do shrink, the grid is reallocated and copied once for each of them. Emptying a large grid cell by cell therefore costs a full walk per cell. Clearing a cell that leaves the sizes alone should cost next to nothing, and a real shrink should reallocate only once. Resulting sizes and contents must stay exactly as today.

The cost sits in how setElement and shrinkToFitData work together. setElement stores the value and, when auto-shrinking is on and the value is null, calls shrinkToFitData. The private constructor ends with setAutoShrinking(true), so this is the normal case and not a special mode. Each null store therefore pays for whatever shrinkToFitData does.

What shrinkToFitData does today is start every size at 1, loop over all elements of this, and raise each size to the largest index seen plus one. The header says the iterator steps through the indices like an odometer and yields only non-null cells, so empty cells are hidden from the loop body but still have to be passed over. The work depends on the size of the grid and not on how much it holds, which is the wrong way round for a sparse structure.

Take dims [100,100] with values only at [50,50] and [99,99], and clear [50,50]. The present loop has to get past 10000 cells to find the one remaining element, arrives at sizes [100,100], and then makes two setDimension calls that return at once because nothing differs. The whole walk confirms that nothing changed.

The second cost shows when something does change. The sizes are applied by calling setDimension once per dimension, and each call that alters a size allocates a new array and copies into it. Intermediate arrays are built only to be thrown away by the next call.

The question shrinkToFitData really asks is narrow: for each dimension, what is the last index that still has a non-null cell? I can answer that without a walk if the class keeps, per dimension and per index, the number of non-null cells at that position. I call this m_Occupancy. A store that turns a cell from empty to filled or back changes one counter per dimension, and the shrink only has to step back from the end of each row while the counter there is zero, stopping at 1.

A cheaper-looking alternative is to have setElement skip the shrink unless the cleared cell lies on the outer edge. That is not equivalent. A freshly made [5,5] grid holding only [0,0] shrinks to [1,1] today on any null store, even one to [2,2], which is neither on the edge nor occupied. It also still needs a full walk whenever an edge cell is cleared. With counters I can leave the condition in setElement as it is and still call shrinkToFitData on every null store, so the sizes come out the same.

Replacing the flat array with a map from indices to values would be the other big step. I reject it because the resize arithmetic rests on the flat layout, and other code in the class probably does too. Counters sit beside the data and leave it alone. The price is one int per index per dimension, which is small for grids of several dimensions but does add an int per cell for a one-dimensional one.

In setElement the counters must follow the cell actually written. I compute the offset once with the same flattenIndices call, note whether that cell was empty, store the value, and adjust only if emptiness changed. The positions are then derived back from the offset by remainder and division, starting at the last dimension, and not taken from the caller's array. That way the counters agree with m_Data whatever flattenIndices accepts, and a failing store throws before any counter has moved. Overwriting one value with another, or clearing an empty cell, touches no counter.

For the single reallocation I move the copying out of setDimension into a private resize that takes a full set of sizes. It looks for the last dimension whose size differs. Everything after that keeps its shape and moves as one block, just as setDimension treats the cells after dim today. If no size differs it returns without allocating. setDimension keeps its assertions and its early return, and hands over an array with one altered entry.

With several sizes changing, a run in the old array no longer lands at the same run number in the new one, and some runs vanish. A small helper, translateRun, splits the old run number into its leading indices, gives up with -1 if any of them is outside the new sizes, and otherwise recomposes the number with the new sizes. When only one dimension changes, the leading sizes are equal, the run number maps to itself, and the copy matches what setDimension does now.

As a worked case, take dims [2,3,4] with values at [0,2,0] and [1,1,2], and clear the first. Today the walk gives [2,2,3]; the first setDimension call returns, the second allocates 16 cells and the third 12. With the counters, the row for the middle dimension has zero at index 2 and the row for the last has zero at index 3, so the sizes are again [2,2,3], but there is one allocation of 12 cells. The surviving value sits at old offset 18, in run 4, which becomes run 3, so it lands at offset 11, exactly where [1,1,2] belongs in the new shape.

After a resize I recount from the new array. A trim of empty indices could get by with cutting the rows short, but setDimension can also cut off cells that hold values, and those must disappear from every dimension's counters. Recounting is right in both cases and costs about as much as filling the new array. The private constructor counts in the same way, so a copied grid starts with correct numbers even though its data array arrives already filled.

DistributedData extends SparseArray<String>, overrides setElement and passes on to super.setElement, so its stores reach the counters without any change there. One thing still has to be checked: shrinkToFitData no longer goes through setDimension, so a subclass that overrides setDimension to hear about shrinking would stop hearing it. I think that is unlikely, since the override I know of is on setElement. The counters are derived from the data and belong in neither equality nor hashing.

Tests should pin the sizes and contents more than the speed. I want an interior clear that leaves sizes alone, an edge clear that shrinks two dimensions at once with a survivor found at its old indices, a null store to an already empty cell in an oversized grid, and clearing the last value, which must give 1 in every dimension. The counters deserve harder cases: overwrite a value and then clear it once, cut off filled cells with setDimension and then clear another, and clear cells in a copy while the source keeps its sizes. A random sequence of stores and resizes, compared with sizes worked out by brute force, would catch any counter that drifts.

@@ -1,10 +1,11 @@
 /*
  * Stores a multi-dimensional grid of values in one flat array sized to the product of its
  * dimensions, with null cells counted as empty. DataIterator walks the indices like an odometer,
- * last index fastest, and yields only non-null cells. shrinkToFitData uses that walk to find the
- * smallest bounding sizes, then setDimension reallocates and copies one dimension at a time. With
- * auto-shrinking on, which the constructors switch on, setting a cell to null shrinks the grid at
- * once.
+ * last index fastest, and yields only non-null cells. Beside the grid, the number of non-null cells
+ * is kept for every index of every dimension. shrinkToFitData reads those counts to find the
+ * smallest bounding sizes without visiting the cells, then resizes all dimensions together in one
+ * reallocation. With auto-shrinking on, which the constructors switch on, setting a cell to null
+ * shrinks the grid at once.
  */
 package valviza.util;
 
@@ -21,6 +22,12 @@
      * Flat storage whose length equals the product of m_Dimensions; null marks an empty cell.
      */
     private T[] m_Data;
+    /**
+     * m_Occupancy[dim][index] is the number of non-null cells whose position along dim is index.
+     * Each row is as long as the matching entry of m_Dimensions. Whatever writes to m_Data has to
+     * keep these counts in step.
+     */
+    private int[][] m_Occupancy;
     private boolean m_AutoShrink = false;
 
     private final Class<T> m_Class;
@@ -145,12 +152,49 @@
         m_Class = clazz;
         m_Dimensions = Arrays.copyOf(dims, dims.length);
         m_Data = data;
+        recountOccupancy();
         setAutoShrinking(true);
     }
 
     private static <T> T[] makeArray(Class<T> clazz, int[] dims)
     {
         return (T[]) Array.newInstance(clazz, ArrayUtilities.product(dims));
+    }
+
+    /**
+     * Rebuilds the occupancy counts from m_Dimensions and m_Data.
+     */
+    private void recountOccupancy()
+    {
+        m_Occupancy = new int[m_Dimensions.length][];
+        for (int dim = 0; dim != m_Dimensions.length; ++dim)
+        {
+            m_Occupancy[dim] = new int[m_Dimensions[dim]];
+        }
+
+        for (int offset = 0; offset != m_Data.length; ++offset)
+        {
+            if (m_Data[offset] != null)
+            {
+                adjustOccupancy(offset, 1);
+            }
+        }
+    }
+
+    /**
+     * Adds a change to the count of every index that the cell at a flat offset belongs to.
+     * @param offset Offset of the cell in m_Data
+     * @param change 1 if the cell has been filled, -1 if it has been cleared
+     */
+    private void adjustOccupancy(int offset, int change)
+    {
+        // The last index varies fastest, so the indices come off the offset from last to first.
+        // Example: dims [2,3,4], offset 18 gives 2, then 1, then 1, which is cell [1,1,2].
+        for (int dim = m_Dimensions.length - 1; dim >= 0; --dim)
+        {
+            m_Occupancy[dim][offset % m_Dimensions[dim]] += change;
+            offset /= m_Dimensions[dim];
+        }
     }
 
     public int getDimensionCount()
@@ -180,24 +224,78 @@
 
         int[] newDims = getDimensions();
         newDims[dim] = size;
+        resize(newDims);
+    }
+
+    /**
+     * Reallocates the grid with new sizes, any number of which may differ from the current ones,
+     * and keeps every cell that lies within both. Does nothing if no size differs.
+     * @param newDims The new sizes, one per dimension; the array is kept, not copied
+     */
+    private void resize(int[] newDims)
+    {
+        // Dimensions after the last changed one keep their sizes, so their cells move as a block.
+        int last = m_Dimensions.length - 1;
+        while (last >= 0 && newDims[last] == m_Dimensions[last])
+        {
+            --last;
+        }
+        if (last < 0)
+        {
+            return;
+        }
+
         T[] newData = makeArray(m_Class, newDims);
 
-        // blockSize counts the cells after dim; oldIncr and newIncr are the strides between runs.
-        // Example: dims [2,3,4], dim 1 resized to 5 gives blockSize 4, oldIncr 12, newIncr 20 and
-        // copy length 12, so old offsets 0 and 12 go to new offsets 0 and 20.
-        int blockSize = ArrayUtilities.product(dim + 1, m_Dimensions.length, m_Dimensions);
-        int oldIncr = blockSize * m_Dimensions[dim];
-        int newIncr = blockSize * newDims[dim];
-        blockSize *= Math.min(m_Dimensions[dim], newDims[dim]);
+        // blockSize counts the cells after last; oldIncr and newIncr are the strides between runs,
+        // a run being all cells that share the indices before last.
+        // Example: dims [2,3,4] resized to [2,2,3] gives last 2, blockSize 1, oldIncr 4, newIncr 3
+        // and copy length 3, so old offsets 0, 4, 12 and 16 go to new offsets 0, 3, 6 and 9, and
+        // the runs at old offsets 8 and 20 are dropped.
+        int blockSize = ArrayUtilities.product(last + 1, m_Dimensions.length, m_Dimensions);
+        int oldIncr = blockSize * m_Dimensions[last];
+        int newIncr = blockSize * newDims[last];
+        blockSize *= Math.min(m_Dimensions[last], newDims[last]);
 
         // Cells beyond a smaller size are dropped, and cells added by a larger size stay null.
-        for(int oldOffset = 0, newOffset = 0; oldOffset != m_Data.length; oldOffset += oldIncr, newOffset += newIncr)
-        {
-            System.arraycopy(m_Data, oldOffset, newData, newOffset, blockSize);
+        for(int oldOffset = 0, oldRun = 0; oldOffset != m_Data.length; oldOffset += oldIncr, ++oldRun)
+        {
+            int newRun = translateRun(oldRun, last, newDims);
+            if (newRun != -1)
+            {
+                System.arraycopy(m_Data, oldOffset, newData, newRun * newIncr, blockSize);
+            }
         }
 
         m_Dimensions = newDims;
         m_Data = newData;
+        // Filled cells may have been dropped, which affects the counts of every dimension.
+        recountOccupancy();
+    }
+
+    /**
+     * Finds where a run of cells goes when the grid is resized.
+     * @param run Number of the run under the current sizes
+     * @param dimCount How many leading dimensions the run number is made of
+     * @param newDims The new sizes
+     * @return The number of the run under the new sizes, or -1 if it lies outside them
+     */
+    private int translateRun(int run, int dimCount, int[] newDims)
+    {
+        int newRun = 0;
+        int stride = 1;
+        for (int dim = dimCount - 1; dim >= 0; --dim)
+        {
+            int index = run % m_Dimensions[dim];
+            if (index >= newDims[dim])
+            {
+                return -1;
+            }
+            newRun += index * stride;
+            stride *= newDims[dim];
+            run /= m_Dimensions[dim];
+        }
+        return newRun;
     }
 
     public boolean isWithinDimensions(int[] indices)
@@ -225,7 +323,15 @@
      */
     public void setElement(T value, int[] indices)
     {
-        m_Data[ArrayUtilities.flattenIndices(m_Dimensions, indices)] = value;
+        int offset = ArrayUtilities.flattenIndices(m_Dimensions, indices);
+        boolean wasEmpty = m_Data[offset] == null;
+        boolean isEmpty = value == null;
+        m_Data[offset] = value;
+        // Replacing one value by another, or clearing an empty cell, leaves the counts alone.
+        if (wasEmpty != isEmpty)
+        {
+            adjustOccupancy(offset, isEmpty ? -1 : 1);
+        }
         // Only clearing a cell can shrink the bounding box, so only a null value triggers
         // shrinking.
         if (m_AutoShrink && value == null)
@@ -234,26 +340,24 @@
         }
     }
 
+    /**
+     * Reduces every dimension to the smallest size that still holds all non-null cells. The grid is
+     * reallocated at most once, and not at all if it already fits.
+     */
     public void shrinkToFitData()
     {
-        // Each size starts at 1, so an all-null array shrinks to one cell per dimension, never to
+        // Each size stops at 1, so an all-null array shrinks to one cell per dimension, never to
         // zero.
-        int[] minSizes = new int[m_Dimensions.length];
-        Arrays.fill(minSizes, 1);
-
-        for (SparseArrayElement<T> element : this)
-        {
-            int[] indices = element.getIndices();
-            for (int index = 0; index != minSizes.length; ++index)
-            {
-                minSizes[index] = Math.max(minSizes[index], indices[index] + 1);
-            }
-        }
-
-        for (int index = 0; index != minSizes.length; ++index)
-        {
-            setDimension(index, minSizes[index]);
-        }
+        int[] minSizes = getDimensions();
+        for (int dim = 0; dim != minSizes.length; ++dim)
+        {
+            while (minSizes[dim] > 1 && m_Occupancy[dim][minSizes[dim] - 1] == 0)
+            {
+                --minSizes[dim];
+            }
+        }
+
+        resize(minSizes);
     }
 
     public void setAutoShrinking(boolean autoShrink)
